The scanner set-up on the meal write-off screen is harder to read and change than it should be. The same half-size calculation for the recognition box is written out four times, once per edge, so a change to one edge can silently leave the box lopsided. The handling of a decoded code is nested inside the set-up as well, with the failure case far from the condition it belongs to. Please remove the repetition and flatten the result handling. The box position, the repeat check, the toast text and the submission must all behave exactly as they do now.

The set-up method does two things that get in each other's way. It works out the recognition rectangle, and it defines in full what happens when the scanner reports a result. The first is repetitive and the second is nested, and both sit between the display metrics and the call that hands `savedInstanceState` to `remoteView`. Someone who wants to know how the scanner is configured has to read past the submission rules to find out.

The repetition is in the four assignments to `rect`. Each one spells out `(int) (SCAN_FRAME_SIZE * density) / 2` and half a screen dimension, and only the sign and the axis differ. Nothing ties the four together, so if the box ever gets an offset or a different size rule, all four expressions have to be altered in step. I want the half size and the two centre coordinates each computed once, with the rectangle built from those three values in one call.

The arithmetic has to stay the same to the pixel. The cast binds tighter than the division, so the product is truncated to an int first and then halved with integer division. I keep that expression exactly as it stands instead of tidying it into a float division by two, which could round differently. `Rect` takes its arguments as left, top, right, bottom, while the present assignments run left, right, top, bottom. That is the one easy mistake here, so the order deserves a second look.

With density 3 on a screen 1080 by 2400, the present lines take 720 as the box size and give left 180, right 900, top 840 and bottom 1560. The new lines get a half size of 360 and centres of 540 and 1200, and so the same four edges. An awkward density such as 1.33 gives 319.2, truncated to 319 and halved to 159, in both forms. The box is then 318 pixels wide, one less than the truncated size, and that stays as it is.

The result callback is the other half. Its condition checks for a null array, an empty array, a null first element and an empty value, and the normal path lives inside that branch with a further early return in it. The toast for a failed scan only appears in the `else` at the bottom. Turning the condition round puts the toast and a return right next to the check, and the rest reads straight down: take the value, stop if it equals `lastScanCode`, remember it, submit it.

I could flip the condition and leave it inside the lambda, but the set-up method would still carry the submission rules. A private method passed as a method reference separates the two, and its parameter needs the scan kit's `HmsScan` type, hence one import. I considered a second small method just for pulling out the first value, but the handler is short enough without it. The handler still reads `lastScanCode` and `mPresenter` when a result arrives, as the lambda does, so the timing of those reads does not shift.

Negating the condition is where behaviour could slip, so I check the cases. For a null or zero-length array, the present code short-circuits to the toast, and the new check short-circuits at the same point without touching element zero. For a first value of "A100" with `lastScanCode` null, both forms store "A100" and call `writeOff` with it; a second "A100" returns silently in both, with no toast. A value of a single space is not empty to `TextUtils.isEmpty`, so it is submitted today and still is. The present comment calls such results blank, which is looser than the check, so the new wording says empty.

The screen is opened from the ticket fragment with a plain intent, and nothing about that start changes. A test should pin the four edges for one even and one odd box size, and the handler's outcomes: toast only for null, empty array, null element and empty value; one submission for a new code; neither for an immediate repeat. The comment with the worked example belongs with the arithmetic, so I reword it to follow the half size and the centres.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.beldenor.business.R;
 import com.beldenor.business.ui.base.improve.IBaseActivity;
 import com.beldenor.business.ui.ticket.request.ScanMealContract;
@@ -92,37 +93,40 @@
         float density = getResources().getDisplayMetrics().density;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        Rect rect = new Rect();
-        // Example: with density 3 and a 1080-pixel-wide screen, the box is 720 pixels, so left =
-        // 540 − 360 = 180 and right = 540 + 360 = 900. Top and bottom use the screen height the
-        // same way.
-        rect.left = screenWidth / 2 - (int) (SCAN_FRAME_SIZE * density) / 2;
-        rect.right = screenWidth / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
-        rect.top = screenHeight / 2 - (int) (SCAN_FRAME_SIZE * density) / 2;
-        rect.bottom = screenHeight / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
+        // Example: with density 3 and a 1080-pixel-wide screen, halfFrame is 360 and centerX is
+        // 540, so left = 540 − 360 = 180 and right = 540 + 360 = 900. Top and bottom use centerY
+        // the same way.
+        int halfFrame = (int) (SCAN_FRAME_SIZE * density) / 2;
+        int centerX = screenWidth / 2;
+        int centerY = screenHeight / 2;
+        Rect rect = new Rect(centerX - halfFrame, centerY - halfFrame, centerX + halfFrame, centerY + halfFrame);
 
         // The bounding box limits recognition to the centered square computed above.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
-        remoteView.setOnResultCallback(hmsScans -> {
-            // Only the first result is used; a missing or blank result shows a toast asking the
-            // user to scan again.
-            if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                String code = hmsScans[0].getOriginalValue();
-                if (code.equals(lastScanCode)) {
-                    return;
-                }
-                lastScanCode = code;
-                //提交套餐码核销
-                mPresenter.writeOff(code);
-            } else {
-                ToastUtils.showShort("扫描失败，请重新扫描");
-            }
-        });
+        remoteView.setOnResultCallback(this::handleScanResult);
         // remoteView is given onCreate here, and the later lifecycle calls are forwarded in the
         // overrides below.
         remoteView.onCreate(savedInstanceState);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frameLayout.addView(remoteView, params);
+    }
+
+    /**
+     * Submits the first scanned code unless it repeats the last submitted one. A missing or empty
+     * result shows a toast asking the user to scan again.
+     */
+    private void handleScanResult(HmsScan[] hmsScans) {
+        if (hmsScans == null || hmsScans.length == 0 || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+            ToastUtils.showShort("扫描失败，请重新扫描");
+            return;
+        }
+        String code = hmsScans[0].getOriginalValue();
+        if (code.equals(lastScanCode)) {
+            return;
+        }
+        lastScanCode = code;
+        //提交套餐码核销
+        mPresenter.writeOff(code);
     }
 
     @Override
